Let whoever opens the logout dialog learn how it ended. Today a confirmed logout sends the user to the login screen whatever the IM service answers, and a failed IM logout leaves no trace: its error code and message are thrown away. A cancel goes equally unnoticed. The code that creates the dialog's listener should be able to ask, if it wants to, to be told that IM logout succeeded, that it failed and with which code and message, or that the user cancelled. Code that does not ask must keep today's behaviour.

When the user confirms, this class calls `V2TIMManager.getInstance().logout` with a `V2TIMCallback` whose `onSuccess` and `onError` are both empty. The comment above the call says so openly: the result is ignored and the navigation does not wait for it. `onCancel` is empty as well. So all three ways the dialog can end are known inside this class, and none of them leaves it. The constructor takes only the `SettingActivity`, which means a caller has no way to ask for the outcome.

The failure case matters most. The user ends up on `LoginActivity` and takes the logout for complete, while the IM session may still be open on the SDK side. The app might want to show a message or record the code, but `errorCode` and `errorMsg` reach `onError` and stop there. What to do about a failure is a decision for the surrounding program, so I want this class to pass the facts on and not pick a text or a retry policy itself.

I considered holding back the navigation until logout answers, since the comment points straight at that. It would change what every user sees, and without a network the settings screen could sit there until the SDK gives up. An automatic retry has a worse flaw: it could fire after someone has already signed in again and log that new session out. Reporting the result avoids both problems and leaves the present flow alone.

The shape I choose is a nested `ResultListener` interface with `onLoggedOut`, `onLogoutFailed` and `onCancelled`, passed as a second constructor parameter that defaults to null. One interface suits this better than three separate lambdas, because the three events are the outcomes of one dialog and the class already works with callback interfaces. Each method gets an empty default body, so a caller interested only in failures overrides only `onLogoutFailed`. The settings click handler builds this class as `LogoutDialogListener(activity)`, and that still compiles because of the default value. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

Take a logout that fails with `errorCode` 6012 and `errorMsg` "timeout". Under the present lines `onError` receives both values and returns, and nobody learns of them. Under the new lines a supplied listener gets `onLogoutFailed(6012, "timeout")`, while with no listener the safe call does nothing, exactly as now. For a cancel, the present `onCancel` returns silently; the new one calls `onCancelled()` on the listener if there is one, and still logs nobody out.

Timing needs a clear warning. The logout is asynchronous and the navigation goes on without it, so by the time the SDK answers, the settings screen is usually finished. An implementation that touches that screen's views or shows a dialog on it would misbehave, and I put this in the interface's documentation. I do not promise any order relative to the navigation either, because the SDK could in principle answer before `logout` returns. The callbacks probably arrive on the main thread, but that is the SDK's behaviour and should be checked before anyone updates UI from them. Two existing comments also become wrong, the header's claim that cancel does nothing and the note that the result is ignored, so both have to be reworded.

A test should pin down that each outcome reaches exactly one method: success only `onLoggedOut`, an error only `onLogoutFailed` with the same code and message, a cancel only `onCancelled` with no call to `logout`. It should also cover construction with the activity alone, where all three paths must finish without an exception. The SDK singleton would have to be mocked for the first two, while the cancel case needs only a `SettingActivity` to construct the class with and a listener that records its calls.

@@ -2,7 +2,8 @@
  * Logs the user out when the settings dialog is confirmed. It clears the message notifier's state
  * and the conversation listeners, starts IM logout and opens LoginActivity. It then wipes stored
  * user data and finishes the settings screen and every tracked activity except LoginActivity.
- * Cancel does nothing.
+ * Cancel logs nobody out. An optional ResultListener is told how IM logout ended, or that the user
+ * cancelled.
  */
 package com.im.happyandroid.model
 
@@ -19,7 +20,10 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
-class LogoutDialogListener(private val activity: SettingActivity) : CommonDialogFragment.OnItemClickListener {
+class LogoutDialogListener @JvmOverloads constructor(
+    private val activity: SettingActivity,
+    private val resultListener: ResultListener? = null
+) : CommonDialogFragment.OnItemClickListener {
     override fun onConfirm() {
         ActivityMessageNotifier.hideMessage()
         ActivityMessageNotifier.pendingMessage = null
@@ -28,14 +32,15 @@
         ActivityMessageNotifier.viewsByActivity.clear()
         IMChatManager.conversationListeners.clear()
         V2TIMManager.getConversationManager().removeConversationListener(null)
-        // Logout runs asynchronously and its result is ignored; the navigation below does not wait
-        // for it.
+        // Logout runs asynchronously and the navigation below does not wait for it; the result only
+        // goes to resultListener, if there is one.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-
+                resultListener?.onLoggedOut()
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                resultListener?.onLogoutFailed(errorCode, errorMsg)
             }
 
         })
@@ -57,7 +62,27 @@
     }
 
     override fun onCancel() {
+        resultListener?.onCancelled()
+    }
 
+    /**
+     * Told how the logout dialog ended. Each method does nothing unless it is overridden.
+     *
+     * The result of IM logout usually arrives after the settings screen has finished, so an
+     * implementation must not rely on that screen still being open.
+     */
+    interface ResultListener {
+        /** IM logout succeeded. */
+        fun onLoggedOut() {
+        }
+
+        /** IM logout failed with this code and message; the user is sent to login all the same. */
+        fun onLogoutFailed(errorCode: Int, errorMsg: String) {
+        }
+
+        /** The user cancelled the dialog, so no logout was started. */
+        fun onCancelled() {
+        }
     }
 
 }
